The tests for the detail screen's back key cover only one path: a history with two entries, where the first press steps back and the second closes the screen. Nothing checks the cases a reader lands in most often. These are opening a page and pressing back straight away, and a history holding only the page on screen. Nothing checks that keys other than back leave the screen and its history alone. These edge cases should be covered so that a change to the key handling cannot quietly trap the user on the screen or close it too early.

The back-key test builds the activity through the same intent the list uses and pushes two entries onto the shadow WebView's history, PAGE and then PAGE + "/next". It then sends two ACTION_DOWN back events through onKeyDown. After the first, web.getUrl() is PAGE and the activity is not finishing. After the second it is finishing. That establishes the pattern the activity probably follows: step back while the WebView can go back, otherwise finish. The test only shows that pattern from one starting point.

The same test tells me how the shadow behaves here. With exactly two pushed entries, the second back press finishes, so the shadow's canGoBack must be false once a single entry remains. The loadUrl call made with the "id" extra probably adds nothing to that history, because otherwise the second press would still have had somewhere to go. I lean on this observed behaviour for the new cases rather than on anything I assume about the shadow's internals.

The first missing case is the most common one in real use. The screen opens and the reader presses back without following a link. With no pushed entries, one back press should finish the activity at once. If the key handling ever got the condition wrong, for example by calling goBack unconditionally and returning true, this case would leave the reader stuck on the screen. The two-entry test would notice too, because its second press expects the activity to finish.

The second case is a history of one entry, only PAGE. Going by the existing test, canGoBack is false there, so a single press should finish. The URL should still read PAGE, because there was nothing to step back to. This pins the boundary between "step back" and "close". The boundary is where an off-by-one in the activity's own check would show. For example, if it compared a history size against zero instead of relying on canGoBack, it would try to go back from the only page instead of closing.

The third case is a key that is not back. With the same two entries pushed, a KEYCODE_VOLUME_DOWN press should leave the activity open. To show the history was not touched, I follow it with a back press. That press must still step to PAGE and keep the screen open, exactly as the first press does in the two-entry test. I prefer this over asserting web.getUrl() straight after the volume key. The back-then-check sequence rests only on behaviour the existing test already demonstrates, while reading the URL right after pushes would depend on how the shadow reports it. Volume down is a good choice because the base Activity does nothing with it in onKeyDown, so any finish or navigation would have to come from the activity itself.

Every new case sends back events, so I pull the event construction into a small pressBack helper next to detail(). The existing test then uses the helper too, instead of its local KeyEvent named back. It still presses twice and still asserts PAGE, not finishing, then finishing, so no check is dropped or loosened. The alternative is to copy the KeyEvent line into each test. That works, but it spreads the same ACTION_DOWN / KEYCODE_BACK pair across four tests for no gain. A shared static KeyEvent field is another option, but a helper reads better at the call sites.

For concrete values, take the no-history case. Today no test presses back without pushing history, so nothing fails if the activity mishandles it. With the new test, one press is expected to leave isFinishing() true. In the volume case, the press followed by back should end with getUrl() equal to "https://pages.example/en/city" and isFinishing() false. If the activity treated any key as back, the first key would already have stepped back and the second would finish, and the last assertion would fail.

The class comment says the back key steps through the WebView's history before closing. That remains true. I extend it to mention that other keys leave the history and the screen alone, so the comment matches the cases the file now covers. The comment inside the two-entry test still describes that test accurately and stays as it is.

Nothing outside this test class changes. No new imports are needed: KeyEvent, WebView, shadowOf and the assertions are already imported. The helper is private to the class. I do not assert on onKeyDown's return value. Whether the activity reports the back press as handled is an implementation detail the existing test also leaves open, and the visible effects are what matters to the user.

@@ -2,7 +2,8 @@
  * Checks DetailActivity as opened from a list. It loads the page given in its "id" extra, titles
  * itself while loading, and drops the progress bar and adds a banner once the page has loaded. It
  * also swaps in the bundled error page on a load error, and lets the back key step through the
- * WebView's history before closing.
+ * WebView's history before closing. Keys other than back leave both the history and the screen
+ * alone.
  */
 package com.britenia.neanetpaper1;
 
@@ -40,6 +41,11 @@
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
+    /** Sends a back key press to the activity the way the framework delivers a key down. */
+    private static void pressBack(DetailActivity detail) {
+        detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void loadsThePageWithItsTitleProgressAndBanner() {
         DetailActivity detail = detail();
@@ -71,11 +77,44 @@
         shadowOf(web).pushEntryToHistory(PAGE + "/next");
         // With two history entries, the first back steps back to PAGE and keeps the screen open.
         // The second finds no history left and finishes the activity.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        detail.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(detail);
         assertEquals(PAGE, web.getUrl());
         assertFalse(detail.isFinishing());
-        detail.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(detail);
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void backKeyWithoutHistoryClosesAtOnce() {
+        DetailActivity detail = detail();
+        // With no history entries there is nothing to step back to, so the first back finishes.
+        pressBack(detail);
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void backKeyWithASingleHistoryEntryClosesAtOnce() {
+        DetailActivity detail = detail();
+        WebView web = detail.findViewById(R.id.webView);
+        shadowOf(web).pushEntryToHistory(PAGE);
+        // The only entry is the page on screen, so back closes instead of stepping anywhere.
+        pressBack(detail);
+        assertEquals(PAGE, web.getUrl());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void otherKeysLeaveTheHistoryAndScreenAlone() {
+        DetailActivity detail = detail();
+        WebView web = detail.findViewById(R.id.webView);
+        shadowOf(web).pushEntryToHistory(PAGE);
+        shadowOf(web).pushEntryToHistory(PAGE + "/next");
+        detail.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(detail.isFinishing());
+        // The history is untouched, so a back press afterwards still steps back to PAGE.
+        pressBack(detail);
+        assertEquals(PAGE, web.getUrl());
+        assertFalse(detail.isFinishing());
+    }
 }
